The foundry's matching rule lives only in prose. The class comment says the first recipe whose two inputs the player holds wins, and that the count on a main-hand alternative is both the least needed and the amount taken. Any code other than the block that wants to know what a pair of held stacks would make has to re-implement that rule from the comment and keep it in step by hand. The recipe data should answer the question itself: which recipe a main-hand and off-hand stack would pick, and which main-hand alternative, with its count, a craft would consume.

Today the class is pure data plus accessors. `all()` builds a fresh list of three recipes in a fixed order. `getInput1()` and `getInput2()` hand back lists of alternative stacks, and `getOutput()` hands back the result. Two comments carry the rules that give this data meaning. The class header says the first recipe whose two inputs are held is taken, and that a first-input stack's count is both the minimum and the amount removed. The field comment on `input1` says the first matching alternative is used. Nothing in the file turns those sentences into code. As far as I know, the block does its own matching through a `held` helper over `getInput1()` and `getInput2()`, so the rule exists once in the block and once in prose here.

What is missing is a way for the recipe data to answer "what would these two hands make?" A tooltip, a hopper-style automation, a test or a second block would each have to copy the loop over `all()` and the count comparison, and each copy could drift on a detail such as `>=` versus `==`, or first-match versus best-match. The rule belongs next to the data it governs, so I want the class to expose it.

I plan three public pieces and one private helper. An instance method returns the first `input1` alternative that a given main-hand stack satisfies, as an `Optional<ItemStack>`. A second instance method says whether an off-hand stack satisfies any `input2` alternative. A static method walks `all()` in order and returns the first recipe whose two inputs are both satisfied, or empty. The private `satisfies` helper states the single comparison: the held stack is not empty (`m_41619_()`), it holds the same item (comparing `m_41720_()` by identity, since items are singletons), and its count (`m_41613_()`) is at least the wanted count. Returning the matched alternative, not just a boolean, matters because the alternatives can carry different counts. The caller needs that count to know how much to take, and the header comment already promises that this count is the amount removed.

I return a copy (`m_41777_()`) of the matched alternative, not the stack inside the list. A recipe handed to the recipe viewer may live for a long time, and a caller that shrinks the returned stack while consuming items must not change the recipe's own data. This follows the same spirit as the comment in `all()`, which builds new stacks on every call so callers can hand them out freely. For the same reason the static lookup goes through `all()` instead of caching a list: the class already accepts that cost and relies on it for isolation.

I could instead add a single boolean "matches" method per recipe. But it would drop the information about which alternative matched, and the caller would have to search `input1` a second time with its own comparison, which is the duplication I want to remove. I could also move the consumption itself here, shrinking the hand and giving the output. That would reach into player inventories from a data class the recipe viewer also loads, and it is more than the task asks. Lookup only keeps the class free of side effects.

Here are the existing comment's own example and one more under the new lines. Five raw mythril in the main hand and an ingot mold in the off hand: the steel recipe fails, because its only `input1` alternative is a different item. The mythril recipe's first alternative asks for raw mythril with count 2, and 5 ≥ 2, so it matches. The mold alternative has count 1 and the off hand holds one, so `input2` matches as well. The lookup returns the mythril recipe, and the first-input match yields a two-count raw mythril stack, leaving three, exactly as the comment says. With one raw mythril the count check fails for the raw mythril alternative and the crushed alternative asks for another item, the titanium recipe asks for other items, and the lookup returns empty. Before this change, neither answer could be obtained from this class at all.

Edge cases: an empty hand never matches, even if an alternative were somehow an air stack, because the helper rejects empty held stacks first. Counts above the minimum are fine by design. Order is preserved because the lookup iterates the list `all()` builds, so the steel recipe is still tried first. The off-hand check applies the same at-least-count comparison. Every current `input2` alternative has count 1, so the comparison only asks for the right item there. It would also honour a larger count if one is ever written.

Callers are unaffected: the constructor, the three getters and `all()` keep their signatures and results, so the viewer registration, the category's slots and the block's loop behave as now. The only other edits are the `java.util.Optional` import, a sentence in the class header and in the `input1` field comment pointing out that the rule is now also available as code, and the new helper placed beside `withCount`.

A test should pin down the three cases above. Five raw mythril with a mold gives the mythril recipe and a two-count alternative. Iron in the main hand with a valid off-hand item gives the steel recipe, the only recipe whose first input accepts that item. One raw mythril gives empty. It should also confirm that shrinking the returned alternative leaves the recipe's `getInput1()` stack at count 2.

@@ -2,12 +2,14 @@
  * Holds the foundry's recipes as plain data, shared by the recipe viewer and by FoundryBlock.
  * FoundryBlock takes the first recipe whose two inputs the player is holding. Each input is a list
  * of alternatives. The count on a first-input stack is both the least the main hand must hold and
- * the amount that is taken.
+ * the amount that is taken. The same rule is also available as code here, so other callers can ask
+ * which recipe a pair of held stacks would pick without repeating it.
  */
 package net.mcreator.excavateores.integration.jei;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.excavateores.init.ExcavateoresModItems;
 import net.minecraft.world.item.Item;
@@ -16,7 +18,8 @@
 
 public class FoundryJEIRecipe {
 	/**
-	 * Alternatives for the main hand; FoundryBlock uses the first one that matches.
+	 * Alternatives for the main hand; FoundryBlock uses the first one that matches, and
+	 * matchInput1 makes the same choice.
 	 */
 	private final List<ItemStack> input1;
 	private final List<ItemStack> input2;
@@ -38,6 +41,29 @@
 
 	public ItemStack getOutput() {
 		return output;
+	}
+
+	/**
+	 * The first main-hand alternative the given stack satisfies: the same item, with at least the
+	 * alternative's count. The returned copy's count is the amount a craft takes.
+	 */
+	public Optional<ItemStack> matchInput1(ItemStack main) {
+		for (ItemStack wanted : input1) {
+			if (satisfies(main, wanted))
+				return Optional.of(wanted.m_41777_());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Whether the given off-hand stack satisfies one of the second input's alternatives.
+	 */
+	public boolean matchesInput2(ItemStack off) {
+		for (ItemStack wanted : input2) {
+			if (satisfies(off, wanted))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -79,9 +105,26 @@
 		return recipes;
 	}
 
+	/**
+	 * The recipe the foundry's rule picks for the given hands: the first in all() whose two inputs
+	 * are both held, or empty if none matches.
+	 */
+	public static Optional<FoundryJEIRecipe> find(ItemStack main, ItemStack off) {
+		for (FoundryJEIRecipe recipe : all()) {
+			if (recipe.matchInput1(main).isPresent() && recipe.matchesInput2(off))
+				return Optional.of(recipe);
+		}
+		return Optional.empty();
+	}
+
 	private static ItemStack withCount(Item item, int count) {
 		ItemStack stack = new ItemStack(item);
 		stack.m_41764_(count);
 		return stack;
 	}
+
+	private static boolean satisfies(ItemStack held, ItemStack wanted) {
+		return !held.m_41619_() && held.m_41720_() == wanted.m_41720_()
+				&& held.m_41613_() >= wanted.m_41613_();
+	}
 }
